The quick-start guide contradicts itself about keyboard shortcuts. The full shortcut list says F5 opens the item search in Penjualan, while the first-sale guide says F5 refreshes data. It also omits Ctrl+P and Page Up/Down for Penjualan, which the first-sale guide mentions.

A key should be described identically wherever the guide shows it. The general F5 entry should exclude Penjualan and Pembelian, the first-sale notes should stop repeating keys, and the first-purchase guide should show its own shortcuts. The "Ulangi langkah 3-6" instruction should also stay correct when earlier steps change. New cashiers learn from this text.

The guide describes the same keys in several unrelated string literals. The full shortcut item holds one long list, the first-sale item has a short `shortcuts` list of its own plus four key hints in its `notes`, and the daily routine mentions F2 and F10 inside sentences. Nothing connects these copies except a comment asking that the keys stay consistent, so agreement depends on whoever writes the next line.

They already disagree. In the full list, the Penjualan group has "F5 = buka pencarian barang (search dialog)". In the first-sale guide, which covers the same screen, both the `shortcuts` entry and the note say that F5 refreshes data. The full list then adds "F5 = refresh data (di banyak screen)" under a heading that claims to cover all screens, so even that list leaves a reader unsure about F5 in a transaction.

I have to decide which meaning is right. The full list gives the search meaning for both Penjualan and Pembelian, and it limits the refresh meaning to many screens rather than all of them. The refresh wording in the sales guide therefore looks like the general meaning copied into the wrong place. I take the search meaning as correct, but this is an inference from the text, and it still has to be checked against the key handler of the sales screen.

There is a gap in the other direction too. The first-sale guide lists "Ctrl+P = cetak ulang struk" and "Page Up/Down = scroll cart", but the Penjualan group of the list titled "Lengkap" has neither. Ctrl+P appears only in the general group, with the vaguer text "cetak (jika tersedia)". Both belong in the Penjualan group, because that is where someone looks for everything the screen accepts.

Correcting only the F5 strings would be the smallest fix, but it would leave the same number of hand-kept copies, and the next key change could split them again. I prefer one table per screen that maps a key to its action, with every shortcut list built from a table. The file already writes label and explanation pairs with `to` for `fields`, so a `mapOf` of such pairs fits its style and needs no new type or import.

One helper, `shortcutLines`, turns a table into the existing "key = action" strings. Without a second argument it writes every key. With a list of keys it writes only those, in the order given. `mapOf` keeps insertion order, so the full list still reads from F1 downwards. `shortcuts` still receives a list of strings, so the screen that draws it should need no change.

The helper reads each action with `getValue`, which throws if the key is not in the table. I want that rather than silently skipping the line, since a missing shortcut in a help page is easy to overlook. The section is built without any input, so a mistyped key fails on every call, and a single test that builds the section catches it. The opposite mistake is quieter: if a key is written twice in one `mapOf`, the later action wins, so whoever extends a table has to watch for that.

For F5 the effect is easy to trace. Today a reader of the first-sale guide gets "F5 = refresh data", while the full list gives "F5 = buka pencarian barang (search dialog)". With the table, both places produce the second string, because both read the same entry. The general entry becomes "refresh data (di banyak screen, kecuali Penjualan dan Pembelian)", so it no longer competes with the two transaction groups.

The shared wording changes a few other lines in the short sales list. F2 gains the words "(untuk scan/ketik barang)", Enter appears as "Enter/NumPad Enter", and Escape also says "kembali". I accept these differences because they are the point of the change: the short list is a selection from the full one. It keeps its six keys and their current order. The group headings stay exactly as they are, including their odd capitalisation, because that is a separate matter.

The four key hints in the sales `notes` can go. They cover F2, Enter, F5 and Escape, and all four are already in the `shortcuts` list of the same item. Generating them from the table would make them agree, but the reader would still see the same facts twice on one page. The remaining notes, about the 'UMUM' customer, price types, pending sales and void, stay.

The daily routine needs a different treatment, because its keys sit inside full sentences. I give F2 and F10 the names `KEY_BARCODE` and `KEY_PENDING`, use those constants as keys in the Penjualan table, and insert them into the two notes. The displayed sentences stay the same today, and moving either action to another key then updates the table and the sentence together. I do not name the other keys, since the only one of them that other sentences in the guide mention is Enter, and there it submits the login or a typed quantity. The purchase guide simply passes the whole Pembelian table, which has only eight entries.

"Ulangi langkah 3-6" is the same weakness in another form, since it is a reference typed by hand to something defined a few lines above. I split the steps before it into the two opening steps and the four steps done for each item, and compute the range from the sizes of those lists. With 2 and 4 entries the range is 2 + 1 to 2 + 4, so the text still says 3-6. If someone adds a third opening step, the present literal would still say 3-6 and point at the wrong steps, whereas the computed text says 4-7.

That calculation assumes that the reader counts steps from one, which the present literal assumes as well. The discount step stays outside the repeated range, as it does now, because it also covers the final discount on the total. Steps after the repeat instruction do not affect the range, so they can stay in the literal list where they are.

A test should build the section and check that every line in the first-sale and first-purchase `shortcuts` also appears in the full list, which pins the agreement itself rather than particular wording. It should also check that the sales steps contain "Ulangi langkah 3-6" and that the third and sixth steps are the ones that add an item and deal with its price. None of this proves that the tables match the real key bindings. They remain documentation that someone must update when a handler changes, and the comment above them should say so plainly.

@@ -5,7 +5,8 @@
  * named arguments, so the properties it leaves out fall back to the defaults HelpItem declares.
  * The `fields` entries are built with `to`, so each is a Pair of a label and its explanation. The
  * `steps`, `notes`, `warnings`, `troubleshooting`, `shortcuts` and `related` entries are plain
- * string lists kept in the order written.
+ * string lists kept in the order written. What each shortcut key does is stated once, in the
+ * key-to-action tables above the function, and every `shortcuts` list is built from those tables.
  */
 package snr.keikopos.feature.help.items
 
@@ -14,6 +15,67 @@
 import snr.keikopos.feature.help.HelpItem
 import snr.keikopos.feature.help.HelpSection
 import snr.keikopos.theme.SuccessSoft
+
+// Keys that sentences in the guide mention by name. The Penjualan table uses the same constants,
+// so moving an action to another key changes the table and the sentences together.
+private const val KEY_BARCODE = "F2"
+private const val KEY_PENDING = "F10"
+
+// Shortcuts of each screen as key to action, in the order the full list shows them. A key may
+// appear only once per table, because a later entry would replace the earlier one. Any change to
+// key bindings in the transaction screens has to be copied here by hand, because nothing ties
+// these strings to the actual handlers.
+private val penjualanShortcuts = mapOf(
+    "F1" to "toggle History transaksi",
+    KEY_BARCODE to "fokus kolom barcode (untuk scan/ketik barang)",
+    "F3" to "edit item teratas di cart",
+    "F4" to "fokus kolom customer",
+    "F5" to "buka pencarian barang (search dialog)",
+    "F6" to "navigasi ke Kas Keluar",
+    "F7" to "navigasi ke Kas Masuk",
+    "F9" to "lihat daftar transaksi pending",
+    KEY_PENDING to "simpan transaksi sebagai pending",
+    "F11" to "fokus kolom diskon akhir",
+    "F12" to "fokus kolom bayar tunai",
+    "Delete" to "hapus item teratas dari cart",
+    "Enter/NumPad Enter" to "tambah barang ke cart / konfirmasi",
+    "Escape" to "batal / tutup dialog / kembali",
+    "Ctrl+R" to "buka form resep (mode Apotek/Manufaktur)",
+    "Ctrl+B" to "buka dialog batch",
+    "NumPad +" to "tambah qty (saat edit item)",
+    "Ctrl+P" to "cetak ulang struk",
+    "Page Up/Down" to "scroll cart"
+)
+
+private val pembelianShortcuts = mapOf(
+    "F3" to "edit item di cart",
+    "F4" to "fokus kolom supplier",
+    "F5" to "buka pencarian barang",
+    "F11" to "fokus kolom diskon",
+    "F12" to "fokus kolom harga beli",
+    "Delete" to "hapus item dari cart",
+    "Enter" to "tambah barang / konfirmasi",
+    "Escape" to "batal / tutup dialog"
+)
+
+private val umumShortcuts = mapOf(
+    "Enter" to "konfirmasi / submit / tambah item",
+    "Tab" to "navigasi ke kolom berikutnya",
+    "Escape" to "batal / tutup dialog / kembali",
+    "F5" to "refresh data (di banyak screen, kecuali Penjualan dan Pembelian)",
+    "Ctrl+S" to "simpan (di form)",
+    "Ctrl+P" to "cetak (jika tersedia)"
+)
+
+/**
+ * Writes the given [keys] of a shortcut table as "key = action" lines, in the order of [keys].
+ * Without [keys] the whole table is written. A key that the table does not contain throws, so a
+ * mistyped key cannot silently drop a line from the guide.
+ */
+private fun shortcutLines(
+    table: Map<String, String>,
+    keys: Collection<String> = table.keys
+): List<String> = keys.map { key -> "$key = ${table.getValue(key)}" }
 
 /**
  * Builds the "Mulai dari Sini" help section as static content. Each call returns a fresh section
@@ -145,69 +207,40 @@
         related = listOf("Penjualan", "Setting")
     ))
 
-    // Shortcut lines are free text. Lines wrapped in "===" act as group headers, and empty strings
-    // act as visual spacers, so both must stay in the list where a gap or heading is wanted. Any
-    // change to key bindings in the transaction screens has to be copied here by hand, because
-    // nothing ties these strings to the actual handlers.
+    // The list joins the three shortcut tables. Lines wrapped in "===" act as group headers, and
+    // empty strings act as visual spacers, so both must stay where a gap or heading is wanted.
     items.add(HelpItem(
         title = "Keyboard Shortcuts Lengkap",
         description = "Semua shortcut keyboard yang tersedia di SolleRo.",
-        shortcuts = listOf(
-            "=== TRANSaksi PENJUALAN ===",
-            "F1 = toggle History transaksi",
-            "F2 = fokus kolom barcode (untuk scan/ketik barang)",
-            "F3 = edit item teratas di cart",
-            "F4 = fokus kolom customer",
-            "F5 = buka pencarian barang (search dialog)",
-            "F6 = navigasi ke Kas Keluar",
-            "F7 = navigasi ke Kas Masuk",
-            "F9 = lihat daftar transaksi pending",
-            "F10 = simpan transaksi sebagai pending",
-            "F11 = fokus kolom diskon akhir",
-            "F12 = fokus kolom bayar tunai",
-            "Delete = hapus item teratas dari cart",
-            "Enter/NumPad Enter = tambah barang ke cart / konfirmasi",
-            "Escape = batal / tutup dialog / kembali",
-            "Ctrl+R = buka form resep (mode Apotek/Manufaktur)",
-            "Ctrl+B = buka dialog batch",
-            "NumPad + = tambah qty (saat edit item)",
-            "",
-            "=== TRANSaksi PEMBELIAN ===",
-            "F3 = edit item di cart",
-            "F4 = fokus kolom supplier",
-            "F5 = buka pencarian barang",
-            "F11 = fokus kolom diskon",
-            "F12 = fokus kolom harga beli",
-            "Delete = hapus item dari cart",
-            "Enter = tambah barang / konfirmasi",
-            "Escape = batal / tutup dialog",
-            "",
-            "=== UMUM (Semua Screen) ===",
-            "Enter = konfirmasi / submit / tambah item",
-            "Tab = navigasi ke kolom berikutnya",
-            "Escape = batal / tutup dialog / kembali",
-            "F5 = refresh data (di banyak screen)",
-            "Ctrl+S = simpan (di form)",
-            "Ctrl+P = cetak (jika tersedia)"
-        ),
+        shortcuts = listOf("=== TRANSaksi PENJUALAN ===") +
+            shortcutLines(penjualanShortcuts) +
+            listOf("", "=== TRANSaksi PEMBELIAN ===") +
+            shortcutLines(pembelianShortcuts) +
+            listOf("", "=== UMUM (Semua Screen) ===") +
+            shortcutLines(umumShortcuts),
         related = listOf("Penjualan", "Pembelian")
     ))
 
-    // The steps refer back to earlier steps by position ("Ulangi langkah 3-6"). Inserting or
-    // removing a step before the override-price step shifts those numbers and makes the
-    // instruction wrong.
+    // One step tells the reader to repeat the steps in `stepsPerBarang`, and names them by number.
+    // The numbers come from the sizes of these two lists, counted from 1, so a step inserted into
+    // or removed from either list keeps the instruction right.
+    val stepsPembuka = listOf(
+        "Buka Transaksi > Penjualan.",
+        "Opsional: Pilih Customer di bagian atas. Jika tidak dipilih = customer 'UMUM' (tunai)."
+    )
+    val stepsPerBarang = listOf(
+        "Tambah barang: (a) Scan barcode pakai scanner, ATAU (b) Ketik kode barang di kolom pencarian, ATAU (c) Klik ikon cari dan pilih dari daftar.",
+        "Jika barang punya varian (ukuran/warna), popup varian muncul. Pilih varian yang diinginkan.",
+        "Qty otomatis 1. Ubah qty dengan ketik angka baru lalu Enter.",
+        "Harga otomatis dari master. Jika ingin override harga: (a) Pastikan hak akses 'ManualPrice' aktif, (b) Klik harga di cart, (c) Ketik harga baru."
+    )
+    val stepsDiulang = "${stepsPembuka.size + 1}-${stepsPembuka.size + stepsPerBarang.size}"
     items.add(HelpItem(
         title = "Transaksi Penjualan Pertama",
         description = "Cara melakukan penjualan pertama dari awal.",
-        steps = listOf(
-            "Buka Transaksi > Penjualan.",
-            "Opsional: Pilih Customer di bagian atas. Jika tidak dipilih = customer 'UMUM' (tunai).",
-            "Tambah barang: (a) Scan barcode pakai scanner, ATAU (b) Ketik kode barang di kolom pencarian, ATAU (c) Klik ikon cari dan pilih dari daftar.",
-            "Jika barang punya varian (ukuran/warna), popup varian muncul. Pilih varian yang diinginkan.",
-            "Qty otomatis 1. Ubah qty dengan ketik angka baru lalu Enter.",
-            "Harga otomatis dari master. Jika ingin override harga: (a) Pastikan hak akses 'ManualPrice' aktif, (b) Klik harga di cart, (c) Ketik harga baru.",
+        steps = stepsPembuka + stepsPerBarang + listOf(
             "Diskon: (a) Diskon per item = ketik di kolom diskon, (b) Diskon akhir = isi di bagian bawah (dari total).",
-            "Ulangi langkah 3-6 untuk semua barang yang dibeli customer.",
+            "Ulangi langkah $stepsDiulang untuk semua barang yang dibeli customer.",
             "Klik tombol 'BAYAR' atau tekan shortcut pembayaran.",
             "Pilih metode bayar: (a) Tunai, (b) Kartu Debit/Kredit, (c) QRIS, (d) Transfer Bank, (e) Gabungan.",
             "Untuk GABUNGAN: isi nominal per metode. Total harus sama dengan total belanja.",
@@ -225,10 +258,6 @@
             "Lokasi" to "Lokasi pengambilan barang. Default dari setting."
         ),
         notes = listOf(
-            "F2 = fokus ke kolom pencarian barang.",
-            "Enter di kolom barcode = tambah barang ke cart.",
-            "F5 = refresh data.",
-            "Escape = batal/tutup dialog.",
             "Customer 'UMUM' = transaksi tunai tanpa data customer.",
             "Harga Grosir/Special otomatis jika customer punya tipe harga.",
             "Transaksi pending: simpan tanpa bayar untuk ditindaklanjuti nanti.",
@@ -246,13 +275,9 @@
             "Struk tidak tercetak? Cek printer di Tools > Setting > Printer.",
             "Kembalian salah? Pastikan jumlah bayar benar."
         ),
-        shortcuts = listOf(
-            "F2 = fokus kolom barcode",
-            "Enter = tambah barang / konfirmasi",
-            "F5 = refresh data",
-            "Escape = batal / tutup dialog",
-            "Ctrl+P = cetak ulang struk",
-            "Page Up/Down = scroll cart"
+        shortcuts = shortcutLines(
+            penjualanShortcuts,
+            listOf(KEY_BARCODE, "Enter/NumPad Enter", "F5", "Escape", "Ctrl+P", "Page Up/Down")
         ),
         related = listOf("Transaksi > Penjualan", "Master > Customer", "Transaksi > Retur Jual")
     ))
@@ -303,11 +328,12 @@
             "HPP tidak terupdate? Cek apakah stok sudah ada (weighted average butuh stok awal).",
             "Biaya Perolehan tidak masuk jurnal? Cek Connected Account untuk akun Persediaan."
         ),
+        shortcuts = shortcutLines(pembelianShortcuts),
         related = listOf("Master > Supplier", "Master > Barang", "Transaksi > Retur Beli")
     ))
 
-    // The daily routine mentions F2 and F10. Those keys have to stay consistent with the shortcut
-    // list in the Keyboard Shortcuts item above.
+    // The notes of the daily routine mention two keys. Both come from the constants that the
+    // Penjualan shortcut table uses, so they always match the Keyboard Shortcuts item above.
     items.add(HelpItem(
         title = "Alur Kerja Harian (Rutinitas Toko)",
         description = "Contoh alur kerja sehari-hari di toko dengan SolleRo. Ini menunjukkan INPUT apa yang Anda lakukan dan OUTPUT apa yang Anda dapatkan.",
@@ -322,8 +348,8 @@
         ),
         notes = listOf(
             "Semua output (struk, laporan) dihasilkan otomatis dari transaksi yang Anda input — tidak perlu catat manual.",
-            "Gunakan F2 di layar Penjualan untuk langsung fokus ke kolom scan barcode.",
-            "Simpan transaksi sebagai pending (F10) jika customer belum bayar, lalu lanjutkan nanti."
+            "Gunakan $KEY_BARCODE di layar Penjualan untuk langsung fokus ke kolom scan barcode.",
+            "Simpan transaksi sebagai pending ($KEY_PENDING) jika customer belum bayar, lalu lanjutkan nanti."
         ),
         related = listOf("Transaksi > Penjualan", "Laporan", "Kas Masuk", "Kas Keluar")
     ))
